A form field can only say yes or no when asked whether it is complete. A screen that refuses a required numeric field because the number is outside its limits has nothing to tell the user about what would be accepted. An incomplete field should supply a short, displayable text saying what is still needed, including any numeric limits. What counts as complete must not change.

Today isComplete() returns true for an optional field or one with a selection, and false otherwise. The rule for a selection is documented on hasSelection(): an option is chosen, or the typed text is not blank and, for a numeric field, is a number within the min/max bounds. Several different failures therefore collapse into one false. A required numeric field that is blank, holds something that isn't a number or holds a number beyond its bounds looks the same to whoever asks. The form adapter already marks required fields with an asterisk after the caption, but that doesn't help a user who has typed a number and still cannot proceed.

The field holds everything needed to explain itself: its input type and both bounds. I could publish the bounds and let each screen build a sentence, but then every screen would repeat the handling of missing bounds and the choice by input type. I prefer one method, getCompletionHint(), that returns the text, or null when nothing is needed. It asks isComplete() first, so the hint and the yes/no answer cannot disagree, and neither existing method changes its result.

For the wording I describe the wanted input, not the particular mistake. Blank, malformed and out-of-range numbers all call for the same action, so one sentence serves all three and I don't have to repeat the parsing. The text leaves out the caption, because the adapter already shows it and a screen with a combined message can put it in front. A list asks for an option, a checkbox asks to be checked, and any other typed field asks for a value.

Take a required numeric field with bounds 1 and 100. With 120 entered, isComplete() is false, and that is all a caller learns now; the new method returns "Enter a number from 1 to 100". With 50 entered, isComplete() is true and the hint is null. If the same field has only the minimum 1 and holds 0, the hint is "Enter a number of at least 1". Either bound may be null, so the helper covers all four combinations and adds nothing when both are absent. An optional field holding 120 still counts as complete, so it gets no hint; changing that would alter what forms accept, which is a separate decision.

Tests should pin down the null result for optional and for satisfied fields, the text for each input type, and the numeric text with both bounds, only one, and none. One more should confirm that a blank and an out-of-range value give the same numeric hint. The javadoc on hasSelection() should point to the new method, since that is where a reader learns the rules. Showing the hint on a screen is left to the callers.

@@ -88,6 +88,7 @@
     /**
      * A list or checkbox field has a selection when an option is chosen. A typed field has one
      * when its text is not blank and, for a numeric field, is a number within the min/max bounds.
+     * When a required field has none, {@link #getCompletionHint()} tells the user what is wanted.
      */
     public boolean hasSelection() {
         if (mInputType == OnYard.OnYardFieldInputType.LIST
@@ -115,4 +116,37 @@
     public boolean isComplete() {
         return !mIsRequired || hasSelection();
     }
+
+    /**
+     * What the user still has to do to complete the field, as text to show with its caption, or
+     * null when the field is complete.
+     */
+    public String getCompletionHint() {
+        if (isComplete()) {
+            return null;
+        }
+        if (mInputType == OnYard.OnYardFieldInputType.LIST) {
+            return "Choose an option";
+        }
+        if (mInputType == OnYard.OnYardFieldInputType.CHECKBOX) {
+            return "Check this box";
+        }
+        if (mInputType == OnYard.OnYardFieldInputType.NUMERIC) {
+            return "Enter a number" + getBoundsText();
+        }
+        return "Enter a value";
+    }
+
+    private String getBoundsText() {
+        if (mMinIntValue != null && mMaxIntValue != null) {
+            return " from " + mMinIntValue + " to " + mMaxIntValue;
+        }
+        if (mMinIntValue != null) {
+            return " of at least " + mMinIntValue;
+        }
+        if (mMaxIntValue != null) {
+            return " of at most " + mMaxIntValue;
+        }
+        return "";
+    }
 }
